MoveAnimator repeats the same small bookkeeping in several places. The cast of the shared listener and the onActionDone call appear twice. Clearing a gem's lock or animation flag together with its pending target is written out by hand in resetPiece, notifyDone and FinishAction. SwapAction hides its early exits inside a nested if/else and repeats MoveAnimator.this on nearly every line. That makes it easy to change one exit and forget the others. The gems, the listener calls, the pool and the order of every step should stay exactly as they are; only the repetition should go.

The animator has three ways of ending a swap: FinishAction, notifyDone and release. Each does part of the same cleanup. notifyDone unlocks both gems, clears their pendingTarget, reports to the listener and frees itself. release reports first, then runs resetPiece on both gems, removes the two actions and frees itself. FinishAction stops both gems animating, clears their pendingTarget, plays the sound once per gem and frees the animator. resetPiece sets locked false, animating false and pendingTarget null, then restores the position and scale.

The same pairs of statements recur across these methods. "setLocked(false); pendingTarget = null" appears twice in notifyDone. "setAnimating(false); pendingTarget = null" appears twice in FinishAction and once more, in that order, at the tail of the first three statements of resetPiece. The line that casts the static listener to MainTutorialScreen and calls onActionDone with firstPiece and secondPiece is written out in both release and notifyDone. In both, the only difference is the literal success flag.

SwapAction is the densest part. It tests both gems for isBusy inside a negated conjunction, tests reverse inside that, and handles the busy case in a trailing else. Every reference goes through MoveAnimator.this.firstPiece or MoveAnimator.this.secondPiece, including the tiles read for the bounce targets and for the occupant swap.

I want three private helpers on the outer class. The first, unlock, sets a gem's lock to false and clears its pendingTarget. The second, settle, sets a gem's animating flag to false and clears its pendingTarget. The third, report, does the listener cast and the onActionDone call with the current pieces. notifyDone becomes two unlock calls, then report(success), then Pools.free. release replaces its cast line with report(false) and keeps everything after it. FinishAction calls settle on each gem, with the sound after each, exactly where it plays today. resetPiece keeps its setLocked(false) and then calls settle. That gives the same three effects in the same order: locked, animating, pendingTarget.

I also considered one bigger helper taking flags, so that resetPiece, notifyDone and FinishAction could share a single call. That trades duplication for booleans whose meaning a reader has to look up. The two helpers above match the two pairs that actually recur. I also considered folding the report and the free into one "finish" method. release can't use that, because it must report before it resets the gems and removes their actions, and only then free the animator. Keeping report separate preserves that order, and notifyDone still frees last.

The order inside each exit matters and must not move. The listener still sees both gems unlocked when notifyDone reports, as the javadoc on notifyDone says. In release the listener is still called before resetPiece runs, so whatever state it observes today it still observes. report reads this.firstPiece and this.secondPiece, and reset nulls them. So report must always run before Pools.free, which it does at both call sites. I note that in report's javadoc.

In SwapAction I take the two gems into locals named first and second at the start. The busy check becomes an early exit: if either is busy, notifyDone(false) and return true. The reverse check becomes the second early exit, with notifyDone(true). The unlock-and-animate setup and the bounces follow without nesting. The returns are safe because notifyDone frees the animator. After it runs, firstPiece and secondPiece on the outer object are null, and nothing after the return touches them. The locals still hold the gems, but they are not used past that point.

I also read the two home tiles into firstHome and secondHome before building the bounces. The bounce targets then use those locals instead of re-reading secondPiece.tile and firstPiece.tile. Building and adding the actions doesn't touch either gem's tile field. The occupant swap still happens after both actions are added, so the tiles hold the same values whether they are read before or after. The result is the same bounce targets as today, and setOccupant is still the last step. The two explanatory comments, about finishAction riding only on the first gem's sequence and about the occupants changing before the bounces play, stay with the lines they describe.

Walking one case through both versions: say neither gem is busy and reverse is false. Today both are unlocked and marked animating. The first gem gets a sequence of the 1.11 bounce onto the second gem's tile followed by finishAction. The second gem gets the 0.9 bounce onto the first gem's tile. Then the first home tile gets the second gem as occupant and vice versa. With the rewrite the same steps happen in the same order, with the targets taken from the locals. Now say the first gem is busy. Today the negated conjunction is false, control falls to the else, and notifyDone(false) runs. With the rewrite the first condition is true and notifyDone(false) runs at once. With neither busy and reverse set, both versions call notifyDone(true) and return without moving anything.

IdleAction only stops both gems animating and doesn't touch pendingTarget, so it matches neither helper exactly. I leave it as it is rather than bend a helper to fit it. The static listener field's javadoc currently says notifyDone and release do the cast. After the change the cast lives in report, so that comment needs a fix. The class header still says notifyDone and release are the other exits and free last, and that stays true.

Callers are unaffected. Gem calls release, GameBoard builds the first action from idleAction and swapAction and sets the public fields directly, and BoardLayout reads firstPiece. The public members keep their names and signatures, and the new helpers are private. GameBoard does its own listener cast, which is outside this class and stays. Inner classes can reach the outer class's private methods, so FinishAction can call settle without widening anything.

A test should pin down the four outcomes of SwapAction: first gem busy, second gem busy, reverse set, and a normal swap. The first two report false, the third reports true with no occupant change, and the fourth adds actions to both gems and swaps the occupants. It should also check that the listener sees both gems unlocked when notifyDone reports. It should check that release reports before the gems are moved back to their tiles. And it should check that after FinishAction both gems have animating false and a null pendingTarget, and the animator is back in the pool with its pieces cleared.

@@ -20,8 +20,8 @@
 
 public class MoveAnimator implements Pool.Poolable {
     /**
-     * Static, so every animator reports to the same listener; notifyDone and release cast it to
-     * MainTutorialScreen.
+     * Static, so every animator reports to the same listener; report casts it to
+     * MainTutorialScreen for notifyDone and release.
      */
     public static MoveListener listener;
     /**
@@ -77,7 +77,7 @@
     public void release() {
         // A swap stopped before it could go back (a blast or its match took one of its gems)
         // counts, as SwapAction counts one whose gem is busy.
-        ((MainTutorialScreen) listener).onActionDone(this.firstPiece, this.secondPiece, false);
+        this.report(false);
         // Puts each gem back at its tile's position at scale 1, with lock and animation cleared,
         // then removes the animations still attached.
         this.resetPiece(this.firstPiece);
@@ -93,8 +93,7 @@
      */
     public final void resetPiece(Gem piece) {
         piece.setLocked(false);
-        piece.setAnimating(false);
-        piece.pendingTarget = null;
+        this.settle(piece);
         if (piece.tile != null) {
             piece.setX(piece.tile.getX());
             piece.setY(piece.tile.getY());
@@ -108,12 +107,34 @@
      * success tells it whether the swap went through.
      */
     public final void notifyDone(boolean success) {
-        this.firstPiece.setLocked(false);
-        this.firstPiece.pendingTarget = null;
-        this.secondPiece.setLocked(false);
-        this.secondPiece.pendingTarget = null;
+        this.unlock(this.firstPiece);
+        this.unlock(this.secondPiece);
+        this.report(success);
+        Pools.free(this);
+    }
+
+    /**
+     * Unlocks a gem and drops its pending target, as notifyDone does for both gems.
+     */
+    private void unlock(Gem piece) {
+        piece.setLocked(false);
+        piece.pendingTarget = null;
+    }
+
+    /**
+     * Ends a gem's animation and drops its pending target, as FinishAction and resetPiece do.
+     */
+    private void settle(Gem piece) {
+        piece.setAnimating(false);
+        piece.pendingTarget = null;
+    }
+
+    /**
+     * Tells the shared listener how the swap ended. It must run while firstPiece and secondPiece
+     * are still set, so before the animator is freed.
+     */
+    private void report(boolean success) {
         ((MainTutorialScreen) listener).onActionDone(this.firstPiece, this.secondPiece, success);
-        Pools.free(this);
     }
 
     public class IdleAction extends Action {
@@ -128,32 +149,35 @@
     public class SwapAction extends Action {
         @Override
         public boolean act(float delta) {
+            Gem first = MoveAnimator.this.firstPiece;
+            Gem second = MoveAnimator.this.secondPiece;
             // If either gem is busy, the swap is cancelled and reported as a failure.
-            if (!MoveAnimator.this.firstPiece.isBusy() && !MoveAnimator.this.secondPiece.isBusy()) {
-                if (MoveAnimator.this.reverse) {
-                    MoveAnimator.this.notifyDone(true);
-                    return true;
-                }
-
-                MoveAnimator.this.firstPiece.setLocked(false);
-                MoveAnimator.this.firstPiece.setAnimating(true);
-                MoveAnimator.this.secondPiece.setLocked(false);
-                MoveAnimator.this.secondPiece.setAnimating(true);
-                // Only the first gem's sequence carries finishAction, so the animator is freed
-                // once the growing bounce ends.
-                MoveAnimator.this.firstAction = Actions.sequence(MoveAnimator.buildBounce(MoveAnimator.this.secondPiece.tile, true), MoveAnimator.this.finishAction);
-                MoveAnimator.this.secondAction = MoveAnimator.buildBounce(MoveAnimator.this.firstPiece.tile, false);
-                MoveAnimator.this.firstPiece.addAction(MoveAnimator.this.firstAction);
-                MoveAnimator.this.secondPiece.addAction(MoveAnimator.this.secondAction);
-                Tile firstHome = MoveAnimator.this.firstPiece.tile;
-                Tile secondHome = MoveAnimator.this.secondPiece.tile;
-                // The occupants change now, before the bounces play, so the tiles hold the swapped
-                // layout while the gems are still moving.
-                firstHome.setOccupant(MoveAnimator.this.secondPiece);
-                secondHome.setOccupant(MoveAnimator.this.firstPiece);
-            } else {
+            if (first.isBusy() || second.isBusy()) {
                 MoveAnimator.this.notifyDone(false);
+                return true;
             }
+
+            if (MoveAnimator.this.reverse) {
+                MoveAnimator.this.notifyDone(true);
+                return true;
+            }
+
+            first.setLocked(false);
+            first.setAnimating(true);
+            second.setLocked(false);
+            second.setAnimating(true);
+            Tile firstHome = first.tile;
+            Tile secondHome = second.tile;
+            // Only the first gem's sequence carries finishAction, so the animator is freed
+            // once the growing bounce ends.
+            MoveAnimator.this.firstAction = Actions.sequence(MoveAnimator.buildBounce(secondHome, true), MoveAnimator.this.finishAction);
+            MoveAnimator.this.secondAction = MoveAnimator.buildBounce(firstHome, false);
+            first.addAction(MoveAnimator.this.firstAction);
+            second.addAction(MoveAnimator.this.secondAction);
+            // The occupants change now, before the bounces play, so the tiles hold the swapped
+            // layout while the gems are still moving.
+            firstHome.setOccupant(second);
+            secondHome.setOccupant(first);
 
             return true;
         }
@@ -162,11 +186,9 @@
     public class FinishAction extends Action {
         @Override
         public boolean act(float delta) {
-            MoveAnimator.this.firstPiece.setAnimating(false);
-            MoveAnimator.this.firstPiece.pendingTarget = null;
+            MoveAnimator.this.settle(MoveAnimator.this.firstPiece);
             SoundEffects.playSound(58);
-            MoveAnimator.this.secondPiece.setAnimating(false);
-            MoveAnimator.this.secondPiece.pendingTarget = null;
+            MoveAnimator.this.settle(MoveAnimator.this.secondPiece);
             SoundEffects.playSound(58);
             // Returns the animator to its pool, where reset detaches it from both gems.
             Pools.free(MoveAnimator.this);
